Many color roles come in several forms: disabled and enabled buttons, checked and unchecked boxes, filled and empty pin slots, focused and disabled fields. Today the color scheme only offers each form as its own property, so every component has to translate its own flags into the right name. Repeated by hand, that mapping is easy to get wrong, and a field that is both focused and disabled has no agreed answer. Callers should be able to pass the component's state and get the matching color, with disabled taking precedence over focused. Existing properties must keep their names and values.

The palette roles here are plain lookups. Each getter checks isSystemInDarkTheme() and returns a constant from DarkColors or LightColors, and that is all it does. The comment on the checkbox roles says as much: the getters hold no state logic, so the caller picks the property from its own checked and enabled flags. The slider and text input comments say the same in their own words.

That is a reasonable base, but it leaves a gap. The names already encode state: checkboxContainerSelectedDisabled is simply the container for a box that is checked and not enabled. The knowledge of which flags lead to which name exists only in the naming scheme, and each component has to spell it out again. A missed branch compiles and quietly shows the wrong shade, because every property has the same Color type.

Take a checked, disabled checkbox in light mode. Under the present lines the caller must work out for itself that it needs checkboxContainerSelectedDisabled, which gives LightColors.ui_theme_light_checkbox_container_selected_disabled. If it tests only the checked flag, it ends up with checkboxContainerSelected, and the box looks active. With the new lines, checkboxContainerFor(checked = true, enabled = false) skips the first branch, matches the second, and returns exactly that selected-disabled constant.

So I want one function per stateful role, sitting on the same ColorScheme receiver, that takes the flags and returns one of the existing properties. It has to be composable, since the getters it reads are composable. It goes through the properties and not straight to the palettes, so the dark-mode check stays where it is and no constant is named twice.

I consider returning a small holder per component, with border, container and tint together. That would suit the checkbox, but it forces a new type for every component and decides which colors belong together on the caller's behalf. Building the Material components' own color objects is another route, but it ties these roles to particular component signatures, and a custom pin indicator has no such object anyway. Single-color functions match the grain of what is already here.

For naming I add For to the role: checkboxBorderFor, sliderThumbFor, primaryButtonFor. Kotlin would allow a function with the same name as the property, but scheme.checkboxBorder and scheme.checkboxBorder(...) side by side would be hard to read and to search for. The suffix also keeps the new entries next to their roles in completion.

The checkbox border and container have four forms each, so their functions need both flags and cover all four combinations. The check tint is different: it has only a plain and a disabled form, so its function takes enabled alone. Giving it a checked parameter that changes nothing would mislead. Whether the check is drawn at all remains the component's business.

The radio button has the same four combinations but less regular names, because its unchecked tints are called radioButtonUncheckTint and radioButtonUncheckTintDisabled. An unchecked, disabled button in dark mode falls to the last branch and returns radioButtonUncheckTintDisabled, which is DarkColors.ui_theme_dark_radiobutton_tint_disabled. The caller no longer has to know that unchecked has its own word here while the checkbox simply uses the plain name.

The text input border is the one place where a real decision is needed. The present comment says that focused has no disabled counterpart and that the caller decides when both apply. I settle it in favour of disabled: a field that cannot be edited should not look as though it takes input. So textInputBorderFor(focused = true, enabled = false) gives textInputBorderDisabled, and focus counts only while the field is enabled. Anyone who wants the other answer can still read textInputBorderFocused directly.

I leave the text input error color out of that function. The comment describes it as the error color for text fields, and nothing in it says that it is meant for the border. Folding it in would invent a rule about error against focus that the roles do not state.

The slider follows its names as well. The thumb takes enabled, and the tracker takes active and enabled, because both halves of the track have a disabled form. The ticks and the card shadows get no function, since they have no disabled form and there is nothing to choose. The four buttons each get a function for the fill and one for the content. A caller that passes the same flag to both cannot pair an enabled fill with disabled content. I keep those eight together after the tertiary fill, because they are one pattern repeated.

Compatibility is simple. No property changes its name, its JVM name or its value, so existing reads resolve as before, and moving a component over to the new functions can happen one at a time. The one trap is two Boolean parameters next to each other, which can be swapped without a compile error. Named arguments at the call site are the remedy, and I keep enabled last everywhere so that the order is at least consistent.

Several comments stop being accurate and have to move with the code. The checkbox comment should point to the functions in place of leaving the choice to the caller, the disabled thumb comment should name the function that selects between the two thumbs, and the border comment should record the precedence. The closing remark that declarations run in alphabetical order by property name also needs a word on where the functions sit, or the next person will not know where to put one.

A test should walk the full truth table for each function and compare the result with the matching property inside the same composition. The cases I care about most are checked with disabled for the checkbox and the radio button, inactive with disabled for the slider tracker, and focused with disabled for the text border. Comparing against properties, not literal colors, keeps such a test valid when the palettes are retuned. Where two forms happen to share a value, though, that comparison cannot tell the branches apart, so the palette values probably deserve a look when the cases are chosen.

@@ -6,6 +6,10 @@
  * read, so a property gives the same value on any ColorScheme instance and follows the system
  * setting whatever scheme the caller passes. Each getter has an explicit JVM name and compiles to
  * a static method of this file's facade class.
+ *
+ * Roles that come in several state forms also have a composable function whose name ends in For.
+ * It takes the component's state flags and returns the property for that state. These functions
+ * read only the properties, so they follow the system setting in the same way.
  */
 package com.dratarel.design.ui
 
@@ -118,9 +122,24 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_card_view_shadow_spot else LightColors.ui_theme_light_card_view_shadow_spot
 
 /**
+ * Returns the card container for the given enabled flag. The shadow roles have no disabled form,
+ * so there is no such function for them.
+ */
+@Composable
+fun ColorScheme.cardViewContainerFor(enabled: Boolean): Color =
+    if (enabled) cardViewContainer else cardViewDisabledContainer
+
+/**
+ * Returns the card content color. Pass the same flag as for the container.
+ */
+@Composable
+fun ColorScheme.cardViewContentFor(enabled: Boolean): Color =
+    if (enabled) cardViewContent else cardViewDisabledContent
+
+/**
  * Border and container each come in four forms: plain, disabled, selected, and selected-disabled.
- * The check tint comes in two: plain and disabled. The getters hold no state logic, so the caller
- * picks the property from its own checked and enabled flags.
+ * The check tint comes in two: plain and disabled. The getters hold no state logic. The functions
+ * that follow the container roles pick the property from the checked and enabled flags.
  */
 val ColorScheme.checkboxBorder: Color
     @Composable
@@ -182,6 +201,37 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_checkbox_container_selected_disabled else LightColors.ui_theme_light_checkbox_container_selected_disabled
 
 /**
+ * Returns the checkbox border for the given state. All four combinations of the flags have their
+ * own property. Name the arguments at the call site, since both are Booleans.
+ */
+@Composable
+fun ColorScheme.checkboxBorderFor(checked: Boolean, enabled: Boolean): Color = when {
+    checked && enabled -> checkboxBorderSelected
+    checked -> checkboxBorderSelectedDisabled
+    enabled -> checkboxBorder
+    else -> checkboxBorderDisabled
+}
+
+/**
+ * Returns the checkbox container for the given state, with the same four cases as the border.
+ */
+@Composable
+fun ColorScheme.checkboxContainerFor(checked: Boolean, enabled: Boolean): Color = when {
+    checked && enabled -> checkboxContainerSelected
+    checked -> checkboxContainerSelectedDisabled
+    enabled -> checkboxContainer
+    else -> checkboxContainerDisabled
+}
+
+/**
+ * Takes no checked flag, because the check tint has no separate unchecked form. Whether the check
+ * is drawn at all is up to the caller.
+ */
+@Composable
+fun ColorScheme.checkboxCheckTintFor(enabled: Boolean): Color =
+    if (enabled) checkboxCheckTint else checkboxCheckTintDisabled
+
+/**
  * The danger button has a fill color, a disabled fill, and on- content colors for both, which
  * appear further down. The primary, secondary and tertiary buttons follow the same four-part
  * pattern.
@@ -225,6 +275,13 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_dropdown_disabled_content else LightColors.ui_theme_light_dropdown_disabled_content
 
 /**
+ * Returns the dropdown content color for the given enabled flag.
+ */
+@Composable
+fun ColorScheme.dropdownContentFor(enabled: Boolean): Color =
+    if (enabled) dropdownContent else dropdownDisabledContent
+
+/**
  * Although written on one line, the annotations still apply to the getter because they come before
  * get(). The palette constant is named dropdown_check_tint, without the word item used in the
  * property name.
@@ -275,6 +332,18 @@
 
 val ColorScheme.keyboardPinIndicatorFilledContainerColor: Color    @Composable @JvmName("getKeyboardPinIndicatorFilledContainerColor") get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_keyboard_filled_indicator_container_color else LightColors.ui_theme_light_keyboard_filled_indicator_container_color
 
+/**
+ * These two functions return the border and the container of a single pin slot. The caller passes
+ * whether that slot already holds a digit.
+ */
+@Composable
+fun ColorScheme.keyboardPinIndicatorBorderColorFor(filled: Boolean): Color =
+    if (filled) keyboardPinIndicatorFilledBorderColor else keyboardPinIndicatorEmptyBorderColor
+
+@Composable
+fun ColorScheme.keyboardPinIndicatorContainerColorFor(filled: Boolean): Color =
+    if (filled) keyboardPinIndicatorFilledContainerColor else keyboardPinIndicatorEmptyContainerColor
+
 val ColorScheme.labelText: Color
     @Composable
     @JvmName("getLabelText")
@@ -408,6 +477,18 @@
 val ColorScheme.radioButtonUncheckTintDisabled: Color    @Composable @JvmName("getRadioButtonUncheckTintDisabled") get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_radiobutton_tint_disabled else LightColors.ui_theme_light_radiobutton_tint_disabled
 
 /**
+ * Returns the radio button tint for the given state. The unchecked cases map to the Uncheck
+ * properties.
+ */
+@Composable
+fun ColorScheme.radioButtonTintFor(checked: Boolean, enabled: Boolean): Color = when {
+    checked && enabled -> radioButtonCheckTint
+    checked -> radioButtonCheckTintDisabled
+    enabled -> radioButtonUncheckTint
+    else -> radioButtonUncheckTintDisabled
+}
+
+/**
  * Despite the name, this returns a full Color from the palettes, not a separate alpha number. Any
  * transparency comes from that color's own alpha channel.
  */
@@ -448,8 +529,8 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_slider_disabled_inactive_tracker else LightColors.ui_theme_light_slider_disabled_inactive_tracker
 
 /**
- * The disabled thumb pairs with sliderThumb further down. Both are plain palette lookups, so the
- * caller selects between them.
+ * The disabled thumb pairs with sliderThumb further down. Both are plain palette lookups, and
+ * sliderThumbFor selects between them.
  */
 val ColorScheme.sliderDisabledThumb: Color
     @Composable
@@ -476,6 +557,25 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_slider_thumb else LightColors.ui_theme_light_slider_thumb
 
 /**
+ * Returns the slider thumb color for the given enabled flag.
+ */
+@Composable
+fun ColorScheme.sliderThumbFor(enabled: Boolean): Color =
+    if (enabled) sliderThumb else sliderDisabledThumb
+
+/**
+ * Returns the color for one part of the track. Active means the part already reached. The ticks
+ * have no disabled form, so their properties are read directly.
+ */
+@Composable
+fun ColorScheme.sliderTrackerFor(active: Boolean, enabled: Boolean): Color = when {
+    active && enabled -> sliderActiveTracker
+    active -> sliderDisabledActiveTracker
+    enabled -> sliderInactiveTracker
+    else -> sliderDisabledInactiveTracker
+}
+
+/**
  * Supporting text is its own constant. It is separate from textInputLabel and the other text
  * roles, even where palettes might give them equal values.
  */
@@ -495,9 +595,46 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_tertiary_button_disabled else LightColors.ui_theme_light_tertiary_button_disabled
 
 /**
+ * The next eight functions return the fill and the on- content color of the danger, primary,
+ * secondary and tertiary buttons. Pass the same flag to both functions of a button, so that its
+ * fill and content stay in step.
+ */
+@Composable
+fun ColorScheme.dangerButtonFor(enabled: Boolean): Color =
+    if (enabled) dangerButton else dangerButtonDisabled
+
+@Composable
+fun ColorScheme.onDangerButtonFor(enabled: Boolean): Color =
+    if (enabled) onDangerButton else onDangerButtonDisabled
+
+@Composable
+fun ColorScheme.primaryButtonFor(enabled: Boolean): Color =
+    if (enabled) primaryButton else primaryButtonDisabled
+
+@Composable
+fun ColorScheme.onPrimaryButtonFor(enabled: Boolean): Color =
+    if (enabled) onPrimaryButton else onPrimaryButtonDisabled
+
+@Composable
+fun ColorScheme.secondaryButtonFor(enabled: Boolean): Color =
+    if (enabled) secondaryButton else secondaryButtonDisabled
+
+@Composable
+fun ColorScheme.onSecondaryButtonFor(enabled: Boolean): Color =
+    if (enabled) onSecondaryButton else onSecondaryButtonDisabled
+
+@Composable
+fun ColorScheme.tertiaryButtonFor(enabled: Boolean): Color =
+    if (enabled) tertiaryButton else tertiaryButtonDisabled
+
+@Composable
+fun ColorScheme.onTertiaryButtonFor(enabled: Boolean): Color =
+    if (enabled) onTertiaryButton else onTertiaryButtonDisabled
+
+/**
  * Text input roles cover the border in default, disabled and focused states, container and content
- * with disabled forms, and error and label colors. The caller maps its field state onto these
- * properties.
+ * with disabled forms, and error and label colors. The functions after the content roles map the
+ * focused and enabled flags onto these properties. The error color is left to the caller.
  */
 val ColorScheme.textInputBorder: Color
     @Composable
@@ -510,8 +647,8 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_text_input_border_disabled else LightColors.ui_theme_light_text_input_border_disabled
 
 /**
- * Focused has no disabled counterpart. If a field is both focused and disabled, the caller decides
- * which of the two border properties applies.
+ * Focused has no disabled counterpart. If a field is both focused and disabled, textInputBorderFor
+ * returns the disabled border.
  */
 val ColorScheme.textInputBorderFocused: Color
     @Composable
@@ -539,6 +676,28 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_text_input_disabled_content else LightColors.ui_theme_light_text_input_disabled_content
 
 /**
+ * Returns the text field border for the given state. Disabled wins over focused, because a field
+ * that cannot be edited should not look ready for input.
+ */
+@Composable
+fun ColorScheme.textInputBorderFor(focused: Boolean, enabled: Boolean): Color = when {
+    !enabled -> textInputBorderDisabled
+    focused -> textInputBorderFocused
+    else -> textInputBorder
+}
+
+/**
+ * Container and content have no focused form, so these two functions take the enabled flag alone.
+ */
+@Composable
+fun ColorScheme.textInputContainerFor(enabled: Boolean): Color =
+    if (enabled) textInputContainer else textInputDisabledContainer
+
+@Composable
+fun ColorScheme.textInputContentFor(enabled: Boolean): Color =
+    if (enabled) textInputContent else textInputDisabledContent
+
+/**
  * This is the error color for text fields, separate from errorText and from the alert error roles.
  */
 val ColorScheme.textInputError: Color
@@ -552,8 +711,9 @@
     get() = if (isSystemInDarkTheme()) DarkColors.ui_theme_dark_text_input_label else LightColors.ui_theme_light_text_input_label
 
 /**
- * This is the last role in the file. Declarations are in alphabetical order by property name,
- * which shows where a new role fits.
+ * This is the last role in the file. Properties are in alphabetical order by name, which shows
+ * where a new role fits. The functions that choose by state follow the roles of their component,
+ * and those for the buttons stand together after the tertiary button.
  */
 val ColorScheme.titleText: Color
     @Composable
